The trailer player forgets where it was whenever it leaves the foreground. If the user pauses a trailer and switches away, it starts playing again on return. If the activity is recreated, for example on rotation, the trailer begins again from the start. If it is backgrounded before preparation finishes, it also starts from the start.

Playback should come back at the same position and in the same play or pause state. A paused trailer should return with its controls showing and its frame visible, not a blank screen. This matters for anyone glancing away mid-trailer on a TV remote.

Today the lifecycle handling in this activity rests on a single flag, `prepared`. In onPause a prepared player is paused and an unprepared one is stopped. In onResume a prepared player is started, and anything else goes through loadVideo, which resets, sets the data source and calls prepareAsync. onPrepared then calls start unconditionally. Nothing records the playback position or whether the player was actually running when the activity went away.

Two behaviours follow from that. First, onResume calls `mp.start()` whenever `prepared` is true. That includes the case where the user paused the trailer with the play/pause button before switching away, so returning to the app resumes playback the user had stopped. Second, every path that goes through loadVideo starts from zero. The comment in loadVideo says so plainly: playback starts from the beginning. Recreation also starts from zero, because onCreate builds a fresh MediaPlayer and asks TrailerExtractor for the stream again.

Take a concrete case: a trailer paused by the user at 42000 ms. Today, on pause the player is paused again (a no-op). On resume `prepared` is true, so it starts at 42000 ms and plays, ignoring the user's choice. If the activity is instead recreated, the new instance has `resumePosition` nowhere to come from. The trailer plays from 0 once the extractor delivers the URL. Under the new behaviour, onPause stores `resumePosition = 42000` and `playWhenReady = false`. onResume then leaves the player paused, shows the controls and sets the play icon. After recreation the saved state brings back 42000 and false, and onPrepared seeks to 42000 and stays paused.

I am keeping the state in two fields on the activity, `resumePosition` and `playWhenReady`, rather than asking the player at resume time. The player cannot answer reliably then. By the time onResume runs, onPause has already paused it, so `isPlaying()` is always false. The only moment the true state is available is in onPause, before the pause call, so that is where both values are captured. This also avoids touching the play/pause click listener, which pauses and starts `mp` directly. The user's last choice is simply whatever the player is doing when onPause runs.

onPrepared becomes the single place that applies the remembered state. It reads the duration, seeks to `resumePosition` only when the position is greater than 0 and below the duration, and starts only when `playWhenReady` is true; otherwise it shows the controls in a paused form. The bounds check matters. For a stream whose duration is unknown, `getDuration()` probably returns a non-positive value, and seeking there would be meaningless. A position at or past the end would otherwise complete immediately and, through onCompletion, finish the activity. In both cases the trailer simply starts from 0.

Because onPrepared now also runs after a stop-and-reprepare in the middle of a session, I also remove any pending `progressRunnable` before posting it. Without that, each re-preparation would add another self-rescheduling loop on `handler`, each updating the seek bar every second. That path existed before but was rare; with position restoring it becomes an ordinary resume path, so the duplicate loop is worth closing in the same stroke.

For recreation I add onSaveInstanceState and restore the two values at the top of onCreate, before the extractor is started. I deliberately do not save `videoUrl`. The URL comes from extraction and is probably short-lived. Preparing a stale link would hit onError, which returns false, and the resulting completion closes the activity. Re-extracting keeps that path as it is today. The test that waits for `videoUrl` to become non-null still sees it set by the extractor as before. The restored position is applied when TrailerExtractor calls loadVideo and the player reaches onPrepared.

The ordering of onSaveInstanceState relative to onPause varies between platform versions. On older ones it can run before onPause, while the player is still live and possibly playing. On newer ones it runs after onStop, when onPause has already recorded the values and paused the player. Reading `isPlaying()` in the second case would wrongly save "paused" for a trailer that was playing. So I track a private `lifecyclePaused` flag, set at the end of onPause and cleared in onResume. onSaveInstanceState reads the player directly only when that flag is false and the player is prepared. Otherwise it trusts the values onPause recorded.

When the trailer comes back paused, it needs its controls reachable. Otherwise a TV user sees a frozen picture with no hint that the play button exists. I add a small helper, `showPausedControls`, that makes `rl_controller` visible and focuses `btn_play_pause`. It also cancels any pending `hide_runnable`, because a timer left from an earlier `showControllerTemporarily` would otherwise hide the bar a few seconds later. Both onResume and onPrepared use the helper in their paused branches, and onResume also calls `updatePlayPauseIcon` so the icon matches.

There is a visual gap as well. When the activity goes to the background the TextureView's surface is probably destroyed, and onSurfaceTextureDestroyed releases our `Surface`. On return onSurfaceTextureAvailable hands a new one to the player. A player that is paused draws nothing on the fresh surface until it renders a frame. So after setting the surface, if the player is prepared and not playing, I seek to its current position. That redraws the frame it is paused on. A playing player needs nothing, since the next frame arrives on its own.

The unprepared branch of onPause stays a stop. It leaves `resumePosition` and `playWhenReady` untouched, so they keep whatever the last prepared session recorded. Suppose the user leaves while a re-preparation is still buffering after an earlier pause at 42000 ms. The stop discards the preparation, onResume calls loadVideo, and onPrepared seeks back to 42000 ms with the earlier play state. The first load after onCreate has `resumePosition` at 0 and `playWhenReady` at true. That reproduces today's start-from-zero-and-play behaviour exactly.

Several comments become false and need mending. The class header only says onResume restarts or re-prepares. The loadVideo comment says playback starts from the beginning. The onResume comment describes a restart from the start. Each now describes the recorded position and state. The `prepared` javadoc stays correct: pause and start are still only called while it is true.

Callers keep working unchanged. TrailerExtractor still sets `videoUrl` and calls `loadVideo`. The play listener still pauses and starts `mp` and calls `updatePlayPauseIcon`. The controls listener still uses `rl_controller`, `btn_play_pause` and `showControllerTemporarily`. The new fields are additions, and the bundle keys are private to this activity.

A test should pin down three things. Pausing via the button, backgrounding and resuming leaves the player paused at the same position with the controls visible. A playing trailer backgrounded and resumed plays on from where it was. A recreated activity, once the extractor has set `videoUrl`, prepares and seeks to the saved position with the saved play state, while a saved position at or beyond the duration starts from zero.

@@ -5,7 +5,9 @@
  * whatever stream URL is in videoUrl. Once prepared, playback starts and progressRunnable
  * refreshes the seek bar every second, while a five-second timer hides the control bar. The
  * prepared flag links the lifecycle methods: onPause pauses or stops depending on it, and onResume
- * either restarts playback or prepares again.
+ * either restarts playback or prepares again. The position and whether the trailer was playing
+ * are remembered across pause, resume and recreation, so playback comes back where it left off
+ * and a trailer the user paused stays paused.
  */
 package com.brivetor.app.xtv.activities;
 
@@ -58,6 +60,24 @@
     public TrailerActivity activity;
     public ProgressBar progressBar;
     public String youtubeId;
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 means the trailer starts from the
+     * beginning. Recorded in onPause and carried through the saved instance state.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback should run once the player is prepared or resumed. onPause records whether
+     * the trailer was playing, so one the user paused is not started again on return.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * True between onPause and onResume, while the recorded state is current and the player has
+     * been paused by the lifecycle rather than by the user.
+     */
+    private boolean lifecyclePaused;
+
+    private static final String STATE_POSITION = "trailer_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "trailer_play_when_ready";
 
     public RelativeLayout rl_controller;
     public SeekBar seeker;
@@ -129,6 +149,13 @@
         mp.setOnInfoListener(this);
         mp.setOnCompletionListener(this);
 
+        if (savedInstanceState != null) {
+            // Only the position and play state survive recreation. The stream URL is resolved
+            // again below, since a previously extracted link may no longer be valid.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         youtubeId = getIntent().getStringExtra("youtube_id");
         if (youtubeId != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -162,8 +189,8 @@
                 // until onPrepared fires again.
                 prepared = false;
                 // reset returns the player to its idle state, which setDataSource requires, so
-                // loadVideo also works after a stop or an earlier prepare; playback then starts
-                // from the beginning.
+                // loadVideo also works after a stop or an earlier prepare; onPrepared then moves
+                // playback to resumePosition, which is 0 for a first load.
                 mp.reset();
                 mp.setDataSource(activity, Uri.parse(videoUrl));
                 mp.prepareAsync();
@@ -182,8 +209,20 @@
         progressBar.setVisibility(View.GONE);
         // Uses the field rather than the parameter; both refer to the one player registered in
         // onCreate.
-        this.mp.start();
-        // Start progress update
+        int duration = this.mp.getDuration();
+        // A remembered position is applied only if it lies inside the stream; an unknown or
+        // shorter duration starts from the beginning instead.
+        if (resumePosition > 0 && resumePosition < duration) {
+            this.mp.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            this.mp.start();
+        } else {
+            showPausedControls();
+        }
+        // Start progress update; a loop left from an earlier prepare is dropped first so that
+        // re-preparing does not run two loops side by side.
+        handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
         updatePlayPauseIcon();
     }
@@ -221,6 +260,14 @@
         // seconds from now instead of stacking hides.
         hide_handler.removeCallbacks(hide_runnable);
         hide_handler.postDelayed(hide_runnable, 5000); // Hide after 5 seconds
+    }
+
+    public final void showPausedControls() {
+        // A paused trailer keeps its controls on screen so the play button is reachable; a hide
+        // still pending from showControllerTemporarily is dropped so it does not remove them.
+        hide_handler.removeCallbacks(hide_runnable);
+        rl_controller.setVisibility(View.VISIBLE);
+        btn_play_pause.requestFocus();
     }
 
     public final void updatePlayPauseIcon() {
@@ -277,6 +324,11 @@
             // Kept in a field so onSurfaceTextureDestroyed can release it.
             this.surface = new Surface(surface);
             mp.setSurface(this.surface);
+            // A paused, prepared player draws nothing on a fresh surface until it renders a frame,
+            // so seeking to the current position redraws the frame it is paused on.
+            if (prepared && !mp.isPlaying()) {
+                mp.seekTo(mp.getCurrentPosition());
+            }
         }
     }
 
@@ -307,26 +359,52 @@
         super.onPause();
         UtilMethods.LogMethod("player12113_", "pause");
         if (mp != null) {
-            // An unprepared player is stopped instead of paused; onResume starts a prepared one and
-            // prepares a stopped one again.
+            // A prepared player records its position and whether it was playing before it is
+            // paused, so onResume and onSaveInstanceState can restore that state. An unprepared
+            // player is stopped instead; onResume prepares it again and onPrepared seeks back.
             if (prepared) {
+                resumePosition = mp.getCurrentPosition();
+                playWhenReady = mp.isPlaying();
                 mp.pause();
             } else {
                 mp.stop();
             }
         }
+        lifecyclePaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A stopped or never-prepared player goes through loadVideo again, which restarts the
-        // stream from the beginning; the first resume after onCreate also lands here.
+        lifecyclePaused = false;
+        // A prepared player continues from where onPause paused it, but only starts if it was
+        // playing then; one the user had paused keeps its controls on screen instead. A stopped
+        // or never-prepared player goes through loadVideo again, and onPrepared seeks it back to
+        // resumePosition; the first resume after onCreate also lands here.
         if (mp != null && prepared) {
-            mp.start();
+            if (playWhenReady) {
+                mp.start();
+            } else {
+                showPausedControls();
+            }
+            updatePlayPauseIcon();
         } else {
             loadVideo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Before onPause the
+        // player is still live, so its state is read directly; after it, the values onPause
+        // recorded are already current.
+        if (mp != null && prepared && !lifecyclePaused) {
+            resumePosition = mp.getCurrentPosition();
+            playWhenReady = mp.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
